The body of show() in SpeedTestDialog mixes view setup and animation with the choice of the test speed. That choice uses a nested if/else that sets the same two bounds in three branches and then draws a random value inline. This makes it hard to see which range applies in which case. The speed choice should be a single clear step, with the same ranges and the same inclusive bounds as today.

Today show() declares maxSpeed and minSpeed uninitialised, then fills both in an if/else whose else branch holds a second if/else. With no active network the bounds are 1 and 5. With an active network and ConnectionMonitor reporting a fast link they are 10 and 90. Otherwise they are 3 and 20. A local Random then draws nextInt(maxSpeed - minSpeed + 1) + minSpeed, and the result goes to Prefs under "speed" before the animator is set up. The pairs of assignments repeat the same shape three times. The range selection also sits in the middle of findViewById calls and animator wiring, which makes show() longer than it needs to be.

I want to move the whole choice into a private method that returns the picked speed. Inside it I start from the no-network defaults of 1 and 5. Only when an active network exists do I ask ConnectionMonitor once and pick 10/90 or 3/20 from that answer. This flattens the nesting into one guarded block. It also keeps each bound written once per case. show() then reads as: pick the speed, store it, animate to it. I considered also pulling the animator wiring into its own method. That is a separate concern and not needed to make the range logic clear, so I leave it inline. I also keep the Prefs.putInt call in show() rather than inside the new method. That way the method stays a pure choice and the store-then-animate order in show() stays visible where it happens.

Behaviour must not move. NetworkUtils.getActiveNetworkInfo is still called first. ConnectionMonitor.Companion.getInstance().isFast() is still only consulted when a network exists, exactly as in the present else branch. A fresh Random is still built per call. The formula stays nextInt(max - min + 1) + min, so both ends stay reachable. With a fast link, nextInt(81) gives 0 to 80 under both versions, and adding 10 gives 10 to 90. With no network, nextInt(5) gives 0 to 4, plus 1 gives 1 to 5, as before. The value stored under "speed" and the target passed to getPositionForSpeed are the same variable as today. So the existing test, which compares the speedometer text with the chosen speed, keeps its meaning.

The explanatory comments about the ranges and the inclusive draw move with the code. They belong on the new method and no longer in show(), so none of them turns false. Random stays imported and used. The fields, the signature of show(), onBackPressed() and the members that SpeedTestCountdown and MainActivity touch are all unchanged. The new method is private, so nothing outside the class can depend on it.

A test worth adding would pin the three ranges. With no active network, the stored "speed" should always lie between 1 and 5. With a fast monitor it should lie between 10 and 90. With a slow one it should lie between 3 and 20. Ideally a seeded or repeated run would show that both endpoints can occur.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Picks a random speed from a range that depends on connectivity: 1 to 5 with no active
+     * network, 10 to 90 when the monitor reports a fast link, and 3 to 20 otherwise.
+     */
+    private int pickTestSpeed() {
+        int minSpeed = 1;
+        int maxSpeed = 5;
+        if (NetworkUtils.getActiveNetworkInfo(AppCfg.get().getHoldActivity()) != null) {
+            boolean fast = ConnectionMonitor.Companion.getInstance().isFast();
+            minSpeed = fast ? 10 : 3;
+            maxSpeed = fast ? 90 : 20;
+        }
+        // The range is inclusive at both ends. For example, with 10 and 90, nextInt(81) yields 0
+        // to 80, and adding 10 gives 10 to 90.
+        return new Random().nextInt(maxSpeed - minSpeed + 1) + minSpeed;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -138,25 +155,7 @@
         messageView = findViewById(com.facebook.R.id.message);
         speedometer = findViewById(com.ixvera.proxy.baby.voidvpn.R.id.speedView);
 
-        int maxSpeed, minSpeed;
-        // The ranges are 1 to 5 with no active network, 10 to 90 when the monitor reports a fast
-        // link, and 3 to 20 otherwise.
-        if (NetworkUtils.getActiveNetworkInfo(AppCfg.get().getHoldActivity()) == null) {
-            maxSpeed = 5;
-            minSpeed = 1;
-        } else {
-            if (ConnectionMonitor.Companion.getInstance().isFast()) {
-                maxSpeed = 90;
-                minSpeed = 10;
-            } else {
-                maxSpeed = 20;
-                minSpeed = 3;
-            }
-        }
-        Random random = new Random();
-        // The range is inclusive at both ends. For example, with 10 and 90, nextInt(81) yields 0
-        // to 80, and adding 10 gives 10 to 90.
-        int speed = random.nextInt(maxSpeed - minSpeed + 1) + minSpeed;
+        int speed = pickTestSpeed();
         Prefs.putInt("speed", speed);
 
         SpeedChangeCallback listener = new SpeedChangeCallback();
